The floating label takes its text from the field's hint once, when the field is added. A screen that changes the hint later, say from "Email" to "Work email", leaves the label showing the old wording. Let callers set the hint on the layout itself, from text or a string resource, before or after the field is added, so that field and label always agree.

The label gets its text in a single place: when the EvernoteEditText arrives in addView, label.setText receives whatever getHint returns at that moment. Nothing links the two afterwards. If the field comes in with the hint "Email" and a screen later calls setHint("Work email") on the field, the empty field reads "Work email", but the label still says "Email" once it appears. The only way round it today is to reach the label as well, and that is a protected member, so an ordinary screen has no clean way to do it.

I want the layout to own this operation, since it is the one object that holds both views. A public setHint on the layout passes the hint to the field and then sets the label from the field's getHint, the same source addView already uses. I considered refreshing the label each time it is shown, but that would miss a hint changed while the label is already on screen, and it would tie a text concern to the animation. Calling setHint directly on the field still leaves the label alone, so callers who want both to change have to go through the layout.

Order matters, because a layout built in code may be given its hint before its field. In that case I keep the hint in a private pendingHint and apply it in addView just before the label copies the field's hint. With setHint("Work email") called first and a field carrying "Email" added next, both end up reading "Work email". When no hint is pending, the field's own hint is untouched and the label receives "Email" exactly as now. Once used, the pending value is cleared, as the field holds the hint from then on.

Null needs a defined meaning in each state. Before the field exists, null means nothing is pending, so it also withdraws an earlier pending hint and the field keeps its own. After the field exists, null clears the field's hint and leaves the label empty. I will say so in the Javadoc, because the two cases differ. The resource variant resolves its id with getText rather than getString, so styled strings keep their spans, and then goes through the same method.

BusinessCardFloatLabelLayout overrides addView and calls super.addView, so it should pick up a pending hint without changes. Changing a hint does not change the field's text, so the text watcher does not fire and the label's visibility stays as it was. A test should pin down four cases: a hint set after the field is added reaches both views, a hint set before wins over the field's own, no call at all leaves the field's hint on both, and null after adding empties both.

@@ -36,6 +36,11 @@
      * Created in the constructor before any child is added, so addView can read its text size.
      */
     protected EvernoteTextView label;
+    /**
+     * Hint given to {@link #setHint(CharSequence)} before the field was added, or null if there is
+     * none waiting.
+     */
+    private CharSequence pendingHint;
 
     public FloatLabelLayout(Context context) {
         this(context, null);
@@ -84,12 +89,40 @@
             this.editText.addTextChangedListener(new LabelTextWatcher(this));
             this.editText.setOnFocusChangeListener(new LabelFocusListener(this));
 
+            // A hint set on the layout before the field arrived replaces the field's own
+            if (pendingHint != null) {
+                this.editText.setHint(pendingHint);
+                pendingHint = null;
+            }
+
             // Carry over the hint
             label.setText((this.editText.getHint()));
 
             params = flp;
         }
         super.addView(child, index, params);
+    }
+
+    /**
+     * Sets the hint of the field and the text of the label together. Before the field is added the
+     * hint is kept until it arrives, and null leaves the field's own hint in place. Once the field
+     * is there, null clears both.
+     */
+    public void setHint(CharSequence hint) {
+        if (editText == null) {
+            pendingHint = hint;
+            return;
+        }
+        editText.setHint(hint);
+        label.setText(editText.getHint());
+    }
+
+    /**
+     * Same as {@link #setHint(CharSequence)}, with the hint read from a string resource.
+     */
+    public void setHint(int resId) {
+        // getText rather than getString, so a styled string keeps its spans.
+        setHint(getResources().getText(resId));
     }
 
     protected void showLabel() {
